The day grid in the sign-in popup is hard to maintain and has a real flaw. Its cell binder is a long chain of nearly identical branches that repeats, face by face, the same code-to-icon pairing the face row already holds. It also learns where today sits in the list only as a side effect of binding cells. When no entry is dated today, a face change overwrites the first day's cell, and an empty list crashes.

The grid should take each face's look from one place. Today's entry should be found from the reply itself, and a change should touch only that entry, or no entry if today is missing.

The popup's grid adapter decides each cell's look in one `convert` method. For every `dnFace` value there is a separate branch that sets a background, a text colour, the face icon's visibility and image, and the `today` marker. Eight of those branches differ only in two resource ids. The icon half of that pairing already exists in `faces`, the list that feeds the horizontal row, where each `FaceBean` couples a code with its `emoji_s` icon. The background half follows a plain rule: yellow for `FACE_1` to `FACE_3`, purple for `FACE_4` to `FACE_6`, and red for `FACE_7` to `FACE_9`. Adding or renaming a face today means touching the row table and a block of about six lines in the binder, and keeping them in agreement by hand.

The more serious problem is how `currentDay` gets its value. The binder compares `item.dnDate` with today's formatted date. When they match and `isChange` is false, it stores the position, and the `FACE_2` branch stores it again. Nothing else ever assigns `currentDay`. Its default is 0, so if no entry carries today's date, `updateData` quietly rewrites entry 0, the first day in the grid. If `dnList` is empty, `dnList.remove(0)` throws. The value also depends on which cells the `GridView` happens to bind, which is a side effect rather than a property of the data.

Two examples make this concrete. Take seven entries with today at position 4 and `dnFace` `FACE_2`. The binder records 4 and shows the blue cell with the today marker. Tapping the face with code 106 sends the request, and on success entry 4 becomes 106 and rebinds red with `emoji_s7`. That case works and must keep working. Now take seven entries whose last one is dated yesterday. `currentDay` stays 0, and the same tap turns day 1's cell red even though day 1 is in the past. With an empty list, the success callback throws inside `updateData`.

I want the position computed once, from the reply, when it arrives. `updateView` already receives the reply and hands `dnList` to the adapter, so it is the natural place. A small helper walks the list and returns the index of the first entry whose `dnDate` equals today's date, or -1 if there is none or the list is null. The field starts at -1 as well. `updateData` returns early when `currentDay` is negative. Otherwise it sets `dnFace` on the entry at that index and hands the list back to the grid.

The old remove-then-reinsert dance puts the same object back at the same index, so setting the field on `get(currentDay)` has the same effect. The success callback still sets `isChange` and still copies `dnFeeling` into the user bean, because those lines sit outside `updateData`. The request itself is still sent when today is missing. Only the local grid is left alone, so the grid no longer invents a face for a day the server never associated with it.

I considered keeping the binder as the place that records today but defaulting to -1. That would fix the wrong-cell case, but it would still leave the position tied to binding order and to `isChange`. It would also still run the date comparison twice per `FACE_2` cell on every bind. Computing it in `updateView` removes all three issues.

For the cell looks, I collapse the branches into three outcomes. A `NO_FACE` entry gets the gray background, `#d3d3d3` text, no icon and no today marker, exactly as now. An entry that is today's position, whose code is `FACE_2`, and where `isChange` is still false gets the blue background, white text, no icon and the today marker visible, again as now. Every other entry gets its background from a small function over the `FACE_` constants, its icon from a lookup in `faces`, white text and no marker. A single helper applies those four settings to the holder so that each outcome is one call. It keeps the original order of calls: visibility first, then the image.

The existing binder treats `dnFace == 5` exactly like `FACE_2`, including the blue today case. I keep that by mapping 5 to `FACE_2` before any further decision, with a one-line comment. I do not reinterpret the value; I only preserve what the current lines do.

Codes that match none of the branches currently get only the day text set, and the rest of the recycled view is left as it was. The new binder keeps that. If neither the background rule nor the `faces` lookup knows the code, it returns after setting the day text. `NO_FACE` is checked before the mapping, just as it is the first branch today, so its handling does not change.

One subtle difference is the today test in the blue branch. It now asks whether the position equals `currentDay` instead of comparing dates again. For any list with a single entry dated today, that gives the same result. If two entries ever carried today's date, the old code would probably have recorded the last one bound and painted both blue. The new code picks the first and paints only that one, which fits the single-today assumption `updateData` already makes. The other difference is midnight: the date is now read when `show` runs, not on each bind, so a popup left open across midnight keeps the day it opened with. That is consistent with the reply it displays.

The comparison is written as `today.equals(day.dnDate)`, so an entry without a date no longer throws during binding. The binder no longer touches `dnDate` at all, which also retires the inline note about needing non-null dates.

Several comments become false and need mending. The class header says the binder records today's position until the first change. The `currentDay` doc says it stays 0 and the first entry changes when nothing matches. The `isChange` doc says `currentDay` is frozen afterwards. The `updateData` doc describes the remove and reinsert. The `isChange` doc keeps its second half, since today's `FACE_2` cell still switches from the blue look to the face icon after a successful change. The grid comment in `initview` still describes the resulting looks correctly, so it can stay.

Callers construct the popup and call `show(resp)`, and that path is unchanged in signature and effect apart from the grid logic above. `FaceAdapter`, the request body and the endpoint are untouched. The `faces` list is filled before `initview` attaches the adapter, so it is populated before any cell binds and the icon lookup can rely on it.

A test should cover the following cases. A list with today at position 4 and `FACE_2` binds blue with the marker, and after a successful 106 change it shows red with `emoji_s7` and no marker. A list without a today entry leaves every cell unchanged after a successful change. An empty list no longer throws. `dnFace` 5 on today's position binds blue. Each of the nine codes maps to the same background and icon as before, for example 103 to purple with `emoji_s4` and 108 to red with `emoji_s9`.

@@ -2,9 +2,9 @@
  * Shows a centered, non-cancelable sign-in popup with two lines of reward text, a grid of daily
  * mood cells and a horizontal row of nine face choices. show(RespSignin) stores the reply and
  * fills the texts and the grid. Tapping a face records it, posts a change request and, on success,
- * rewrites today's grid entry and refreshes the grid. The grid binder and the success callback
- * share currentDay, face and isChange. The binder records today's position until the first
- * successful change, and updateData then writes face into that position.
+ * rewrites today's grid entry and refreshes the grid. Today's position is found from the reply's
+ * list when it is shown, each cell's look comes from the face table and the background rule, and
+ * updateData writes face into today's position, or into no entry if the list has no today.
  */
 package com.quanomex.Quanomex.signin;
 
@@ -71,13 +71,13 @@
     private int face = FACE_1;
     private List<FaceBean> faces = new ArrayList<>();
     /**
-     * Grid position of the entry dated today, recorded while binding. If no entry matches, it
-     * stays 0 and updateData changes the first entry.
-     */
-    private int currentDay;
-    /**
-     * Becomes true after the first successful change and is never reset. From then on currentDay
-     * is frozen, and today's FACE_2 cell shows a face icon instead of the blue today look.
+     * Grid position of the first entry dated today, found in updateView from the reply's list.
+     * It is -1 when no entry matches, and then updateData changes no entry.
+     */
+    private int currentDay = -1;
+    /**
+     * Becomes true after the first successful change and is never reset. From then on today's
+     * FACE_2 cell shows a face icon instead of the blue today look.
      */
     private boolean isChange;
 
@@ -129,88 +129,24 @@
                 TextView tv_day = (TextView) holder.getView(R.id.tv_day);
                 tv_day.setText(item.dnIndex + "天");
                 ImageView iv_face = (ImageView) holder.getView(R.id.iv_face);
-                // 记住今天在列表中的位置，换表情后用来更新
-                if (item.dnDate.equals(DateUtils.getCurrentDay4yyyy_MM_dd(System.currentTimeMillis())) && !isChange) {
-                    // dnDate is dereferenced above, so every entry needs a non-null date. Once
-                    // isChange is true, this position is no longer recorded.
-                    currentDay = position;
+                if (item.dnFace == NO_FACE) {
+                    bindDayCell(holder, iv_background, tv_day, iv_face, R.mipmap.img_gray, "#d3d3d3", 0, false);
+                    return;
                 }
-                if (item.dnFace == NO_FACE) {
-                    iv_background.setImageResource(R.mipmap.img_gray);
-                    tv_day.setTextColor(Color.parseColor("#d3d3d3"));
-                    iv_face.setVisibility(View.GONE);
-                    holder.setVisible(R.id.today, false);
-                } else if (item.dnFace == FACE_1) {
-                    iv_background.setImageResource(R.mipmap.img_yellow);
-                    tv_day.setTextColor(Color.parseColor("#ffffff"));
-                    iv_face.setVisibility(View.VISIBLE);
-                    iv_face.setImageResource(R.mipmap.emoji_s1);
-                    holder.setVisible(R.id.today, false);
-                } else if (item.dnFace == FACE_2 || item.dnFace == 5) {
-                    if (item.dnDate.equals(DateUtils.getCurrentDay4yyyy_MM_dd(System.currentTimeMillis()))) {
-                        if (!isChange) {
-                            iv_background.setImageResource(R.mipmap.img_blue);
-                            tv_day.setTextColor(Color.parseColor("#ffffff"));
-                            iv_face.setVisibility(View.GONE);
-                            holder.setVisible(R.id.today, true);
-                            currentDay = position;
-                        } else {
-                            iv_background.setImageResource(R.mipmap.img_yellow);
-                            tv_day.setTextColor(Color.parseColor("#ffffff"));
-                            iv_face.setVisibility(View.VISIBLE);
-                            iv_face.setImageResource(R.mipmap.emoji_s2);
-                            holder.setVisible(R.id.today, false);
-                        }
-                    } else {
-                        iv_background.setImageResource(R.mipmap.img_yellow);
-                        tv_day.setTextColor(Color.parseColor("#ffffff"));
-                        iv_face.setVisibility(View.VISIBLE);
-                        iv_face.setImageResource(R.mipmap.emoji_s2);
-                        holder.setVisible(R.id.today, false);
-                    }
-                } else if (item.dnFace == FACE_3) {
-                    iv_background.setImageResource(R.mipmap.img_yellow);
-                    tv_day.setTextColor(Color.parseColor("#ffffff"));
-                    iv_face.setVisibility(View.VISIBLE);
-                    iv_face.setImageResource(R.mipmap.emoji_s3);
-                    holder.setVisible(R.id.today, false);
-                } else if (item.dnFace == FACE_4) {
-                    iv_background.setImageResource(R.mipmap.img_purple);
-                    tv_day.setTextColor(Color.parseColor("#ffffff"));
-                    iv_face.setVisibility(View.VISIBLE);
-                    iv_face.setImageResource(R.mipmap.emoji_s4);
-                    holder.setVisible(R.id.today, false);
-                } else if (item.dnFace == FACE_5) {
-                    iv_background.setImageResource(R.mipmap.img_purple);
-                    tv_day.setTextColor(Color.parseColor("#ffffff"));
-                    iv_face.setVisibility(View.VISIBLE);
-                    iv_face.setImageResource(R.mipmap.emoji_s5);
-                    holder.setVisible(R.id.today, false);
-                } else if (item.dnFace == FACE_6) {
-                    iv_background.setImageResource(R.mipmap.img_purple);
-                    tv_day.setTextColor(Color.parseColor("#ffffff"));
-                    iv_face.setVisibility(View.VISIBLE);
-                    iv_face.setImageResource(R.mipmap.emoji_s6);
-                    holder.setVisible(R.id.today, false);
-                } else if (item.dnFace == FACE_7) {
-                    iv_background.setImageResource(R.mipmap.img_red);
-                    tv_day.setTextColor(Color.parseColor("#ffffff"));
-                    iv_face.setVisibility(View.VISIBLE);
-                    iv_face.setImageResource(R.mipmap.emoji_s7);
-                    holder.setVisible(R.id.today, false);
-                } else if (item.dnFace == FACE_8) {
-                    iv_background.setImageResource(R.mipmap.img_red);
-                    tv_day.setTextColor(Color.parseColor("#ffffff"));
-                    iv_face.setVisibility(View.VISIBLE);
-                    iv_face.setImageResource(R.mipmap.emoji_s8);
-                    holder.setVisible(R.id.today, false);
-                } else if (item.dnFace == FACE_9) {
-                    iv_background.setImageResource(R.mipmap.img_red);
-                    tv_day.setTextColor(Color.parseColor("#ffffff"));
-                    iv_face.setVisibility(View.VISIBLE);
-                    iv_face.setImageResource(R.mipmap.emoji_s9);
-                    holder.setVisible(R.id.today, false);
+                // dnFace 5 binds the same way as FACE_2
+                int code = item.dnFace == 5 ? FACE_2 : item.dnFace;
+                if (code == FACE_2 && position == currentDay && !isChange) {
+                    // Today's cell keeps the blue today look until the first successful change
+                    bindDayCell(holder, iv_background, tv_day, iv_face, R.mipmap.img_blue, "#ffffff", 0, true);
+                    return;
                 }
+                FaceBean bean = findFace(code);
+                int background = faceBackground(code);
+                if (bean == null || background == 0) {
+                    // Unknown codes only get the day text, the rest of the cell is left as it was
+                    return;
+                }
+                bindDayCell(holder, iv_background, tv_day, iv_face, background, "#ffffff", bean.resId, false);
             }
         };
         grid_face.setAdapter(mCommonAdapter);
@@ -240,7 +176,68 @@
                 .setForegroundColor(Color.parseColor("#ffffff")).append(TextUtils.get1Digits(resp.dnTotal))
                 .setForegroundColor(Color.parseColor("#FEE956")).append(" 元")
                 .create());
+        currentDay = findToday(resp.dnList);
         mCommonAdapter.setItems(resp.dnList);
+    }
+
+    /**
+     * Index of the first entry dated today, or -1 when the list is null or has no such entry.
+     */
+    private int findToday(List<LoginDay> days) {
+        if (days == null) {
+            return -1;
+        }
+        String today = DateUtils.getCurrentDay4yyyy_MM_dd(System.currentTimeMillis());
+        for (int i = 0; i < days.size(); i++) {
+            if (today.equals(days.get(i).dnDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row entry for a face code, whose resId is the icon shown in the grid, or null when the
+     * code is not one of the nine faces.
+     */
+    private FaceBean findFace(int code) {
+        for (FaceBean bean : faces) {
+            if (bean.id == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Yellow for FACE_1 to FACE_3, purple for FACE_4 to FACE_6, red for FACE_7 to FACE_9 and 0
+     * for any other code.
+     */
+    private int faceBackground(int code) {
+        if (code == FACE_1 || code == FACE_2 || code == FACE_3) {
+            return R.mipmap.img_yellow;
+        } else if (code == FACE_4 || code == FACE_5 || code == FACE_6) {
+            return R.mipmap.img_purple;
+        } else if (code == FACE_7 || code == FACE_8 || code == FACE_9) {
+            return R.mipmap.img_red;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies one grid cell look. An icon of 0 hides the face image.
+     */
+    private void bindDayCell(ViewHolder holder, ImageView iv_background, TextView tv_day, ImageView iv_face,
+                             int background, String dayColor, int icon, boolean today) {
+        iv_background.setImageResource(background);
+        tv_day.setTextColor(Color.parseColor(dayColor));
+        if (icon == 0) {
+            iv_face.setVisibility(View.GONE);
+        } else {
+            iv_face.setVisibility(View.VISIBLE);
+            iv_face.setImageResource(icon);
+        }
+        holder.setVisible(R.id.today, today);
     }
 
     @Override
@@ -328,14 +325,16 @@
     }
 
     /**
-     * Removes the entry at currentDay, sets its dnFace, reinserts it at the same index and hands
-     * the list back to the grid. Example: with currentDay 4 and face 106, entry 4 keeps its date
-     * and day number but now has face 106 and binds with the red background.
+     * Sets dnFace on the entry at currentDay and hands the list back to the grid. Example: with
+     * currentDay 4 and face 106, entry 4 keeps its date and day number but now has face 106 and
+     * binds with the red background. With currentDay -1 no entry is changed.
      */
     private void updateData() {
-        LoginDay currnet = mRespSignin.dnList.remove(currentDay);
-        currnet.dnFace = face;
-        mRespSignin.dnList.add(currentDay, currnet);
+        if (currentDay < 0) {
+            // No entry is dated today, so no cell is changed
+            return;
+        }
+        mRespSignin.dnList.get(currentDay).dnFace = face;
         mCommonAdapter.setItems(mRespSignin.dnList);
     }
 }
